The Wi-Fi tests trust a helper that is meant to prove each add created a new network, but it never checks that. It returns whatever network is newest in the list and only compares it with the last enabled network. If an add silently saves nothing, the helper hands back the previous network, and both comparisons still pass. The open "Cafe" case could then pass on the WEP network before it. Every successful add should be proven to grow the configured list by one and to produce a network with the expected SSID.

Today `last()` reads `wifi.getConfiguredNetworks()` and takes the element at `networks.size() - 1`. It asserts only that this element's `networkId` matches `shadowOf(wifi).getLastEnabledNetwork().first`. The file's opening comment claims more than that: each successful add must leave a new configured network, and `last()` checks this before returning it. Nothing in the helper looks at the size of the list or at which network it returned. So the helper only checks that the newest entry is also the last one enabled.

That gap matters whenever an add does nothing at all. The newest entry is then still the network from the previous add, and the last enabled network is still that same one, because nothing new was enabled. The helper's only assertion is therefore satisfied by stale data. Whether a test notices then depends on luck in the assertions that follow.

Take the WPA/WEP/open test as an example. Suppose `addWifiConfig("Cafe", "", "NONE", "NONE", app)` quietly saved nothing. Under the current lines, `last()` sees two networks and returns the "Old" config. Its id equals the last enabled id, so the helper passes. The test then checks `allowedKeyManagement.get(KeyMgmt.NONE)`. A WEP configuration is probably built with key management NONE as well, so that check would likely pass on the wrong network. The test would go green while the open-network path is broken.

Under the new lines, `last("Cafe")` first increments its own count to 3 and compares it with the list size. With a size of 2 it fails right there, naming 3 against 2. Had the list grown but the newest entry been something else, the SSID comparison would catch it, with `"Cafe"` in quotes against whatever was stored.

I see two ways to make the helper honest. One is to pass the expected size at every call site. The other is to keep a running count in the test instance and require exactly one more network per call. I prefer the counter. Robolectric builds a fresh test instance for each test, so the count starts at zero every time. With the counter, call sites name only what they care about, the SSID they just added. Refused adds never call `last()`, so they do not bump the counter, and a later success still has to land exactly one past the previous one. For the enterprise test this means `last("Corp4")` demands a size of 2. That proves the two refused adds in between left nothing behind. The explicit size-1 check already covers this, and the counter repeats it at the point where the next network arrives. I also have the helper compare the SSID, wrapped in double quotes, against the newest entry. The enterprise test already states that SSIDs are stored that way, and the WPA test confirms it for "Home". This guards against a list that grew but whose newest entry is not the expected network.

The call sites change accordingly: `last()` becomes `last("Corp")`, `last("Corp4")`, `last("Home")`, `last("Old")` and `last("Cafe")`. While touching the Corp4 case, I keep its result in a local so the test can pin down more than the phase 2 method. It also checks that the identity is "carol" and that "EAP-TTLS" maps to `WifiEnterpriseConfig.Eap.TTLS`, the same way "EAP-PEAP" maps to PEAP above. The existing explicit SSID assertions for Corp and Home stay; they are now redundant, but no check is dropped. The opening comment of the file has to be mended so it describes what the helper really asserts: one more network, the given SSID, and that network being the last enabled.

Edge cases: the null-SSID case throws before anything is added and never calls `last()`, so the counter is untouched and the existing size-3 assertion still stands. The helper still reads `getLastEnabledNetwork()` unguarded, exactly as before. An add that enables nothing therefore still fails inside the helper, which is the intended outcome. The helper also still relies on the shadow keeping networks in insertion order, as it did before.

Nothing outside this test class calls `last()`, and it is private, so changing its signature affects no one else. The tests only get stricter. A broken add now fails at the point it happens, with a message naming the expected count or SSID.

@@ -1,6 +1,8 @@
 /*
- * Checks UtilWiFi against Robolectric's WifiManager shadow. Each successful add must leave a new
- * configured network that is also the last one enabled, which last() asserts before returning it.
+ * Checks UtilWiFi against Robolectric's WifiManager shadow. Each successful add must leave exactly
+ * one new configured network, carrying the quoted SSID that was passed and also being the last one
+ * enabled; last() asserts all three before returning it, so an add that silently saves nothing
+ * cannot pass on the network added before it.
  * Enterprise networks need both a user and a password, and are refused with log messages
  * otherwise. Personal networks are checked for a quoted SSID and key, key management and ciphers.
  */
@@ -30,9 +32,21 @@
     private final Context app = CustomDashboardApplication.getInstance();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
-    private WifiConfiguration last() {
+    // Number of networks that last() has seen added so far in the current test.
+    private int added;
+
+    /**
+     * Returns the network that the preceding add created. The configured list must have grown by
+     * exactly one since the previous call, and its newest entry must carry the given SSID in
+     * quotes and be the one enabled last.
+     */
+    private WifiConfiguration last(String ssid) {
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        added++;
+        // An add that saved nothing leaves the count short and fails here.
+        assertEquals(added, networks.size());
         WifiConfiguration config = networks.get(networks.size() - 1);
+        assertEquals("\"" + ssid + "\"", config.SSID);
         // An add that saved a network but enabled another, or none, fails here.
         assertEquals(config.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
         return config;
@@ -41,7 +55,7 @@
     @Test
     public void enterpriseNetworkIsAddedAndMissingCredentialsReported() {
         UtilWiFi.addWiFiConfig("Corp", "alice", "pw", "EAP-PEAP", "MSCHAPV2", app);
-        WifiConfiguration config = last();
+        WifiConfiguration config = last("Corp");
         // SSIDs are stored wrapped in double quotes.
         assertEquals("\"Corp\"", config.SSID);
         assertEquals("alice", config.enterpriseConfig.getIdentity());
@@ -59,13 +73,17 @@
         assertTrue(logs.contains("WiFi Error SSID Corp3"));
 
         UtilWiFi.addWiFiConfig("Corp4", "carol", "pw", "EAP-TTLS", "GTC", app);
-        assertEquals(WifiEnterpriseConfig.Phase2.GTC, last().enterpriseConfig.getPhase2Method());
+        // The refused adds left nothing behind, so this must be the second network.
+        WifiConfiguration ttls = last("Corp4");
+        assertEquals("carol", ttls.enterpriseConfig.getIdentity());
+        assertEquals(WifiEnterpriseConfig.Eap.TTLS, ttls.enterpriseConfig.getEapMethod());
+        assertEquals(WifiEnterpriseConfig.Phase2.GTC, ttls.enterpriseConfig.getPhase2Method());
     }
 
     @Test
     public void wpaWepAndOpenNetworksGetTheirKeysAndCiphers() {
         UtilWiFi.addWifiConfig("Home", "secret", "WPA2", "AES", app);
-        WifiConfiguration wpa = last();
+        WifiConfiguration wpa = last("Home");
         assertEquals("\"Home\"", wpa.SSID);
         // The WPA key is quoted like the SSID, and AES selects the CCMP pairwise cipher.
         assertEquals("\"secret\"", wpa.preSharedKey);
@@ -73,13 +91,14 @@
         assertTrue(wpa.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP));
 
         UtilWiFi.addWifiConfig("Old", "abcde", "wep", "WEP", app);
-        WifiConfiguration wep = last();
+        WifiConfiguration wep = last("Old");
         // The WEP key goes into slot 0 unquoted, and the WEP104 group cipher is allowed.
         assertEquals("abcde", wep.wepKeys[0]);
         assertTrue(wep.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104));
 
         UtilWiFi.addWifiConfig("Cafe", "", "NONE", "NONE", app);
-        assertTrue(last().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // last() proves a third network was added, so the WEP network above cannot stand in here.
+        assertTrue(last("Cafe").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // Adding also leaves Wi-Fi switched on.
         assertTrue(wifi.isWifiEnabled());
         try {
